Known problems recorded on a DLC can silently disappear. Every install, error or progress transition builds a new state with its own copy of the known problems. A problem added to a state that has just been replaced therefore never reaches the state the UI shows. Known problems describe the DLC, not one snapshot of its install status, so a problem added to any state in a chain of transitions should be visible on all of them, in either direction. Reading the problems should also be safe while another thread adds one.

Each transition method, applyInstallStateTransition, applyErrorTransition and applyProgressTransition, hands this.knownProblems to the private constructor, and the constructor stores new HashSet<>(knownProblems). So every new state starts with a snapshot of the problems its predecessor had at that moment. After that, addKnownProblem changes only the instance it is called on. The comments say this outright: the class javadoc says the old instance never changes "except for the known problems added to it", and the constructor comment says a problem added after a transition stays on the instance it was added to.

That conflicts with how the class is used. ProductState keeps the current states in a volatile ImmutableList and swaps a new instance in by binding key. Code that reads a state from that list, then adds a known problem to it, races with any progress or install-state update that replaces the entry in between. If the replacement wins, the problem lands on an instance nobody holds any more, and the state the UI shows never gets it.

Download progress alone causes frequent transitions, so the window for this is not small. A known problem such as VIDEO_ENCODER_MISSING_H264 is a fact about the DLC on this machine. It should not depend on whether a progress tick happened to come first.

There is a second, smaller issue in the same spot. The set is a plain HashSet, the states sit in a list read from other threads, and getKnownProblems returns the live set. Iterating it on one thread while addKnownProblem runs on another can throw ConcurrentModificationException or miss entries in undefined ways.

One way out is to make known problems immutable like the other fields, with a transition that returns a new state carrying one more problem. That breaks existing callers. The test builds a state, calls addKnownProblem on it as a statement, and then expects the state derived from it to report that problem. With a transition-style method the first call would leave the original unchanged. addKnownProblem returning void and changing in place is part of the contract, so known problems stay mutable.

A second option is to let ProductState merge the problems of the old and new entry when it swaps. That lives outside this class. It would also still lose a problem added to the old instance after the merge has read it. It only moves the race.

So I share one set among all instances in a chain of transitions. The public constructor, which ProductStateService calls once per DLC, creates a fresh set. The private constructor stores the set it receives instead of copying it. The transition methods already pass this.knownProblems, so their return statements can stay exactly as they are, and every derived instance refers to the same set as the one it came from. Only their comments change, because the comment in applyInstallStateTransition says known problems "carry over unchanged", which now reads as a copy.

For the shared set I use CopyOnWriteArraySet. Known problems are few and added rarely, while the set is read whenever the UI asks. Copy-on-write fits that pattern, and iteration works on a snapshot, so a reader never sees ConcurrentModificationException. I rejected ConcurrentHashMap.newKeySet because it refuses null elements, which would turn a null passed to addKnownProblem into a NullPointerException. HashSet accepted null, so keeping null allowed avoids a change callers could notice. Collections.synchronizedSet would still need manual locking around every iteration, which I cannot enforce on callers of getKnownProblems. Iteration order changes from hash order to insertion order, but HashSet never promised an order.

With the copy gone, both Guava's ImmutableSet, which was used only for the empty initial set, and java.util.HashSet become unused. Their imports go, and java.util.concurrent.CopyOnWriteArraySet comes in. I put the set creation in a small private static helper so the public constructor reads as before and the choice of set type sits in one documented place.

Here is a concrete case. Build A with the public constructor, derive B = A.applyInstallStateTransition(INSTALLED), then call A.addKnownProblem(VIDEO_ENCODER_MISSING_H264). Today A.getKnownProblems() is {VIDEO_ENCODER_MISSING_H264} and B.getKnownProblems() is empty, because B copied A's empty set during the transition. With shared sets, both return {VIDEO_ENCODER_MISSING_H264}. The reverse direction changes too: a problem added to B is now seen through A, where today it is not. That is intended, since both are states of the same DLC, and the task says so.

The existing test path keeps working. It adds VIDEO_ENCODER_MISSING_H264 to a state, derives a new state with applyInstallStateTransition(INSTALLED), and reads getKnownProblems() from the result. Today that gives a copied set containing the problem. Afterwards it gives the shared set containing it. CopyOnWriteArraySet implements set equality as the Set contract defines it, so a comparison against an ImmutableSet or another Set probably behaves as before.

Two states created separately through the public constructor for the same DLC still have separate sets. Sharing follows the chain of transitions, not the DLC name. I word the comments that way instead of claiming every state of a DLC shares. Because knownProblems is still final and still typed as Set, and getKnownProblems still returns the live set, callers that add through the returned set keep working, and their additions now reach the whole chain. The getter and addKnownProblem stay marked JsonIgnore, so nothing in the JSON output changes.

Every comment that described copying has to be rewritten: the class javadoc's exception clause, the field comment "Each instance holds its own copy", the constructor comment about snapshots, the transition comment, and the note on getKnownProblems that changes "affect this instance". I add short javadoc to each transition stating that the new instance shares the known problems. Anyone reading the immutability promise then sees right away where it does not hold.

A test should pin down several things. A problem added to the original after a transition appears on the derived state. A problem added to the derived state appears on the original. A chain of three transitions ending in a progress transition still sees a problem added at the start. Iterating getKnownProblems() while another thread adds problems completes without ConcurrentModificationException. A separately constructed state for the same definition does not see problems from another chain.

@@ -16,17 +16,22 @@
 import com.nornetec.chops.progress.SimpleProgress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-
-import java.util.HashSet;
+
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Every apply*Transition returns a new instance and copies all other fields. Hold the result,
- * because the old instance never changes, except for the known problems added to it.
+ * because the old instance never changes.
+ * <p>
+ * Known problems are the exception: they describe the DLC itself rather than one snapshot of its
+ * install status, so every instance derived through the transitions shares one set with the
+ * instance it came from. A problem added to any instance in such a chain, before or after a
+ * transition, is seen by all of them, including the one that ProductState currently holds. The
+ * set may be read while another thread adds to it.
  */
 @JsonPropertyOrder(alphabetic = true)
 public class DlcInstallState {
@@ -46,7 +51,9 @@
     // All tests that belong to this DLC.
     private final ImmutableList<BenchmarkTestState> tests;
 
-    // Problems of this DLC. Each instance holds its own copy.
+    // Problems of this DLC. Shared by reference with every instance derived from this one through
+    // the apply*Transition methods, so it is a concurrent set: problems may be added from one
+    // thread while the UI reads them from another.
     private final Set<KnownProblem> knownProblems;
 
     // Starts as SimpleProgress.ZERO.
@@ -55,9 +62,18 @@
 
     public DlcInstallState(@Nonnull final DlcDefinition dlcDefinition,
                            @Nonnull final ImmutableList<BenchmarkTestState> tests) {
-        // A new state has no error, no known problems and zero progress.
+        // A new state has no error, no known problems and zero progress. It starts a new set of
+        // known problems that all states derived from it will share.
         this(dlcDefinition, InstallState.NOT_DISCOVERED, null, tests,
-                ImmutableSet.<KnownProblem>of(), SimpleProgress.ZERO);
+                newKnownProblemSet(), SimpleProgress.ZERO);
+    }
+
+    /**
+     * Creates the set that one chain of states shares. Reading it while another thread adds to it
+     * never throws a ConcurrentModificationException; an iteration works on a snapshot.
+     */
+    private static Set<KnownProblem> newKnownProblemSet() {
+        return new CopyOnWriteArraySet<>();
     }
 
     private DlcInstallState(@Nonnull final DlcDefinition dlcDefinition, @Nonnull final InstallState installState,
@@ -69,25 +85,33 @@
         this.installState = installState;
         this.error = error;
         this.tests = tests;
-        // Because the set is copied, a problem added after a transition stays on the instance it
-        // was added to, and the derived instance keeps the snapshot it got.
-        this.knownProblems = new HashSet<>(knownProblems);
+        // The set is taken as it is, not copied: the transitions pass their own set on, so a
+        // problem added to a superseded instance still reaches the instance that replaced it, and
+        // the other way round.
+        this.knownProblems = knownProblems;
         this.progress = progress;
     }
 
+    /**
+     * The new instance shares this instance's known problems.
+     */
     public DlcInstallState applyInstallStateTransition(InstallState newState) {
-        // The error, tests, known problems and progress carry over unchanged, so moving to a new
-        // install state does not clear an old error.
+        // The error, tests and progress carry over unchanged, so moving to a new install state
+        // does not clear an old error. The known problems are not copied but shared, so a problem
+        // added to either instance later shows up on both.
         return new DlcInstallState(this.dlcDefinition, newState, this.error, this.tests, this.knownProblems, this.progress);
     }
 
     /**
-     * Passing null clears the error.
+     * Passing null clears the error. The new instance shares this instance's known problems.
      */
     public DlcInstallState applyErrorTransition(@Nullable String newError) {
         return new DlcInstallState(this.dlcDefinition, this.installState, newError, this.tests, this.knownProblems, this.progress);
     }
 
+    /**
+     * The new instance shares this instance's known problems.
+     */
     public DlcInstallState applyProgressTransition(@Nonnull Progress newProgress) {
         return new DlcInstallState(this.dlcDefinition, this.installState, this.error, this.tests, this.knownProblems, newProgress);
     }
@@ -154,15 +178,24 @@
         return new ChopsDlcToProductBindingKey(this.getDlcName());
     }
 
+    /**
+     * Adds a problem to the set this instance shares with the instance it was derived from and
+     * with every instance derived from it, so the problem is not lost when this instance has
+     * already been replaced by a newer state.
+     */
     @JsonIgnore
     public void addKnownProblem(KnownProblem problem) {
-        // Changes this instance in place, unlike the transition methods.
+        // Changes the shared set in place, unlike the transition methods, which build new instances.
         this.knownProblems.add(problem);
     }
 
+    /**
+     * Returns the live shared set. Changes made through it affect every instance in this chain of
+     * transitions. Iterating over it while another thread adds a problem is safe; the iteration
+     * sees the problems present when it started.
+     */
     @JsonIgnore
     public Set<KnownProblem> getKnownProblems() {
-        // Returns the live set, so changes made through it affect this instance.
         return this.knownProblems;
     }
 
